The constructors without XML each repeat the same five default assignments, and the XML constructor repeats the same literal values again. Changing a default means touching three places that can silently drift apart. Each default should be defined once, with behaviour unchanged.

Today the empty constructor and the sorting-only constructor each end with the same five calls. They set rowHeight to 20px, minRowHeight to 16px, maxRowHeight to 100px, and cellRowCount and headerRowCount to 1. The XML constructor passes the same numbers again as fallbacks to the attribute setters for "row-height", "min-height", "max-height", "header-row-count" and "cell-row-count". A comment in the empty constructor promises that both paths use the same defaults, but nothing enforces that. It holds only because the literals are copied correctly in three spots.

I considered having the no-argument constructor delegate to the sorting constructor with a null element. readSortings then returns an unmodifiable empty ArrayList instead of Collections.emptyList(). That is harmless in practice, but it is a behaviour difference a refactor should not bring in. Instead I put the default values in private static constants, shared by both code paths. I move the five assignments into one private helper that both non-XML constructors call after setting xml, columns and sorting. The XML constructor keeps its attribute setters and only swaps its literals for the same constants. The promise in the comment is now guaranteed by the structure of the code, and the comment moves to the helper.

Nothing a caller sees changes. Field names, getters and constructor signatures stay the same, so AssetQueryViewDef, which builds a TableDef from dialog and table XML and reads getSorting(), is unaffected. The field javadocs that mention 20px, 16px and 100px stay accurate. One constant serves both row counts because both default to 1. A test should check that new TableDef() and new TableDef(null) report the same row heights and counts as a table element with none of those attributes. It should also check that an explicit row-height still wins.

For example, new TableDef() gives rowHeight 20px and maxRowHeight 100px now and afterwards. A table element carrying only key="t" and columns gets rowHeight 20px, minRowHeight 16px and cellRowCount 1 now and afterwards. The same element with row-height="30px" gets 30px either way, because the constant is only the fallback.

@@ -47,20 +47,17 @@
 	
 	public List<SortOrder> sorting;
 	
+	private static final float DEFAULT_ROW_HEIGHT_PX = 20.0f;
+	private static final float DEFAULT_MIN_ROW_HEIGHT_PX = 16.0f;
+	private static final float DEFAULT_MAX_ROW_HEIGHT_PX = 100.0f;
+	private static final int DEFAULT_ROW_COUNT = 1;
+
 	/** Empty table definition */
 	public TableDef() {
 		xml = null;
 		columns = Collections.emptyList();
 		sorting = Collections.emptyList();
-
-		// Same defaults as the XML constructor falls back to (20px row height, 16px minimum and
-		// 100px maximum row height, one cell row, one header row), so readers of these attributes
-		// see the same values with or without a definition.
-		rowHeight.set(20.0f, LengthAttribute.Unit.PX);
-		minRowHeight.set(16.0f, LengthAttribute.Unit.PX);
-		maxRowHeight.set(100.0f, LengthAttribute.Unit.PX);
-		cellRowCount.set(1);
-		headerRowCount.set(1);
+		setDefaults();
 	}
 
 	/** Table definition without column definitions, only with sorting */
@@ -68,12 +65,19 @@
 		xml = null;
 		columns = Collections.emptyList();
 		sorting = readSortings(sortingXml);
+		setDefaults();
+	}
 
-		rowHeight.set(20.0f, LengthAttribute.Unit.PX);
-		minRowHeight.set(16.0f, LengthAttribute.Unit.PX);
-		maxRowHeight.set(100.0f, LengthAttribute.Unit.PX);
-		cellRowCount.set(1);
-		headerRowCount.set(1);
+	/**
+	 * Same defaults as the XML constructor falls back to, so readers of these attributes see the
+	 * same values with or without a definition.
+	 */
+	private void setDefaults() {
+		rowHeight.set(DEFAULT_ROW_HEIGHT_PX, LengthAttribute.Unit.PX);
+		minRowHeight.set(DEFAULT_MIN_ROW_HEIGHT_PX, LengthAttribute.Unit.PX);
+		maxRowHeight.set(DEFAULT_MAX_ROW_HEIGHT_PX, LengthAttribute.Unit.PX);
+		cellRowCount.set(DEFAULT_ROW_COUNT);
+		headerRowCount.set(DEFAULT_ROW_COUNT);
 	}
 	
 	/**
@@ -124,12 +128,12 @@
 		printWidth.set(xml, "print-width");
 		printMaxRowHeight.set(xml, "print-max-row-height");
 		width.set(xml, "width", errorHandler);
-		rowHeight.set(xml, "row-height", 20.0f, LengthAttribute.Unit.PX, errorHandler);
+		rowHeight.set(xml, "row-height", DEFAULT_ROW_HEIGHT_PX, LengthAttribute.Unit.PX, errorHandler);
 		isControllableRowHeight.set(xml, "controllable-height", false);
-		minRowHeight.set(xml, "min-height", 16.0f, LengthAttribute.Unit.PX, errorHandler);
-		maxRowHeight.set(xml, "max-height", 100.0f, LengthAttribute.Unit.PX, errorHandler);
-		headerRowCount.set(xml, "header-row-count", 1);
-		cellRowCount.set(xml, "cell-row-count", 1);
+		minRowHeight.set(xml, "min-height", DEFAULT_MIN_ROW_HEIGHT_PX, LengthAttribute.Unit.PX, errorHandler);
+		maxRowHeight.set(xml, "max-height", DEFAULT_MAX_ROW_HEIGHT_PX, LengthAttribute.Unit.PX, errorHandler);
+		headerRowCount.set(xml, "header-row-count", DEFAULT_ROW_COUNT);
+		cellRowCount.set(xml, "cell-row-count", DEFAULT_ROW_COUNT);
 	}
 
 
